Pressing back on any tab of the main screen gets no treatment of its own, so a user on a later tab probably leaves the app by accident. Back should first return to the home tab, with the tab bar visible, and leave only from there.

The main screen keeps its tabs in mTabHost, and the activity has no back handling of its own. A back press therefore goes straight to the inherited behaviour whichever tab is selected, and that probably finishes the activity. Since the main screen is usually the bottom of its task, finishing it most likely means leaving the app. For someone who has moved a few tabs along, that is an abrupt result when going back to the first tab is the more natural step.

The indicator index is read before the view is added, so "home" gets 0 and "discover" gets 1. That makes index 0 a reliable target, and I give it a name because a bare zero in the back handler would say nothing. I compare against mTabHost.getCurrentTab() rather than IApplication.curTab, because the former is what is actually on screen while the latter is a shared request that other code may set. I considered walking back through every tab visited, but that needs a history and makes leaving slow; one step to home is predictable.

Take the "latest" tab, index 3. Today back on it runs the inherited handling at once. With the new handling 3 differs from 0, so the host switches to 0 and the method returns; a second press finds 0 and falls through to the inherited handling. On index 0 the first press already does that, so home behaves as it does now. The bar needs care too: the attention, hot and latest fragments hide it through hideTabListener, and landing on home with the bar still hidden could leave the user without navigation, so I show it as part of the switch.

One thing still has to be checked: if a fragment relies on the inherited handling to pop something of its own on a later tab, home now comes first. A test should select a later tab, hide the bar, press back, and expect tab 0, a visible bar and an activity that is not finishing, then press again and expect the inherited result. SettingActivity closes this screen with finish(), which does not pass through back handling and so is unaffected.

@@ -41,6 +41,11 @@
      * destroyed after a newer one's init leaves the newer one in place.
      */
     public static MainActivity instance;
+
+    /**
+     * Index of the "home" tab, which init adds first. The back key returns here before leaving.
+     */
+    private static final int HOME_TAB = 0;
 
     private TabHost mTabHost;
     private LinearLayout mTabBar;
@@ -100,6 +105,20 @@
         ResetTab(mTabHost.getCurrentTab());
     }
 
+    /**
+     * 返回键：不在首页标签时先回到首页，在首页时才按默认方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabHost.getCurrentTab() != HOME_TAB) {
+            mTabHost.setCurrentTab(HOME_TAB);
+            // The tab being left may have hidden the bar, and home must not open without it.
+            showTabListener();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void addTab(String tag, int labelId, Class<?> fragmentClass) {
         // Read before addView, so it equals the index this tab gets in the TabHost: "home" gets 0
         // and "discover" gets 1.
